When audit settings fail to load or save, the log does not help an administrator find out why. The messages do not say which server, audit MBean, component or component type was involved. Some problems leave no trace at all: component definitions that come back null, a selected component that matches nothing, and size limits that cannot be read. Please make the log give enough context to diagnose each of these cases from the log alone, without writing audit policy values into it. Return values, exceptions and user-facing messages must stay as they are.

This model talks to a remote audit MBean, so most of what goes wrong happens on the other side of a JMX call. The only evidence afterwards is the log, and today it is thin. Both handlers in the initialization write the same sentence, "Failed to initialize AuditServiceConfig model object", and the policy update writes only "setAuditPolicyConfiguration failed". The stack trace says where the code was, but not which server or component it was working for.

For initialization, two fields already tell how far things got: the server name and the MBean name. If the message bundle has loaded and the server name is null in the message, reading it is the step that failed. If there is a name but no MBean, the lookup failed. That saves me a separate variable tracking the current step. It assumes the bean is initialized once. A second run on the same instance could show values left from the first, which I accept.

The generic handler needs one more fact. It builds its user message from m_bundle, so if the bundle itself never loads, the throw statement raises a NullPointerException and the real cause is not attached to it. I am asked not to alter exceptions, so I leave that behaviour alone. But the log call runs first, and it can state whether the bundle is loaded. Then the true cause is on record with an explanation of the confusing exception that follows.

For the policy update I want the component type and some idea of what is being sent. Printing the CompositeData itself is tempting, but it would copy the audit policy into a log file. Its composite type is a better choice: it lists item names and item types without any values. A mismatch between what the server expects and what is sent would probably show there. The data may be null, so the description has to cope with that.

Reading the component definitions has quieter problems. An entry that is null is simply not added, so the list ends up shorter with no explanation. Take an array of three entries whose second one is null. At present the result holds two components and the log holds nothing. With the new check, the warning says that 1 null entry out of 3 came back. Since every non-null entry is added to the list, the difference between the array length and the list size is exactly the number of nulls, and no extra counter is needed in the loop.

The first slot deserves its own mention, because the default component name and type are taken only when the index is 0. If that slot is null, there is no default from the list, and the warning says so. An empty result gets a separate warning with the locale, since an administrator would otherwise see only an empty drop-down.

There is a related case where the first entry exists but has no display name. The default name is captured before the later relabelling, so the entry can end up with a proper label while the default name stays empty. I know that the page model reads the component name and passes it straight to getAuditConfiguration, so a missing default there leads to trouble some distance from its cause. A warning at the point of capture, with the component type, ties the two together.

When the conversion itself throws, the handler can say more than it does. If the array variable is still null, the call failed, returned null or returned something that is not an array of CompositeData, and "no usable result received" covers all three. Otherwise it reports how many entries are converted. With three entries, a null in the middle and a failure on the last, the text reads "1 of 3 entries converted". That is a count and not an index, and the wording keeps that clear.

The most misleading silence is in the component selection. When no display name matches, m_componentType keeps its earlier value and the query goes ahead with it. Suppose the current name is "Payments" with type "PAY", and "Reports" is requested but is not in the list. At present the configuration of "PAY" is fetched, and if one comes back, m_componentName becomes "Reports", with nothing logged. The new lines produce the same result, but a warning names "Reports", "Payments" and "PAY".

I cannot simply warn on every miss, though. Because the default name is captured before relabelling, it can legitimately be absent from the list of displayed names while its type is correct. Warning then would make noise each time such a page opens. So I stay quiet when the requested name equals the current m_componentName, because the kept type belongs to that name. The cost is that a repeated request for the same unknown name warns only the first time, if that first query succeeds.

There is a trap in that check. With an empty list the loop never runs, so a null name reaches the code after it without an equals call having failed. A careless comparison would introduce a NullPointerException where there is none today. I therefore test the name for null before comparing it with m_componentName. The match test itself is safe, because component is non-null only after the loop has already called equals on the same name.

After the query, two things need context. A null result is logged today through a String.format call with no arguments and no component. The new warning names the component and its type, and says that the size limits keep their previous values, because that branch sets neither of them. The size reads are worse: a missing key or a value that is not a Long throws without any log entry from this method. I log the received structure and rethrow the same RuntimeException object. Wrapping it in AuditServiceException would look tidier, but callers would then see a different exception. The order of assignments also stays, so a failure on the directory size still leaves the file size set.

Server and MBean appear in nearly every message, so one small private method builds that suffix, and a second one describes composite data. I stay with the severe and warning calls already used here, and do not introduce finer levels. Every new message reports an anomaly, so a healthy load writes nothing extra. I also keep the opening words of the existing messages, in case someone searches logs for them.

A test should pin down behaviour first: the same list, the same return values and the same exception types for each failing case, including a null name with an empty list. Then it should capture the log and check that an unknown name gives one warning, that a default name differing only through relabelling gives none, that a null entry is counted, and that a wrongly typed size logs the item types but no values before the ClassCastException escapes.

@@ -87,12 +87,17 @@
     {
       // AuditServiceException carries its own concise message, so it is reported as is rather than
       // replaced by the generic text.
-      s_log.severe("Failed to initialize AuditServiceConfig model object", e);
+      // A null server name in the log means that reading it failed. A name with a null MBean means
+      // that the MBean lookup failed.
+      s_log.severe("Failed to initialize AuditServiceConfig model object" + describeAuditMbean(), e);
       throw new EMSystemException(MessageType.ERROR, e.getConciseMessage(), new LocalizedMessage(""), e);
     }
     catch (Exception e)
     {
-      s_log.severe("Failed to initialize AuditServiceConfig model object", e);
+      // The bundle state is logged because a missing bundle makes the throw below fail with a
+      // NullPointerException that hides the real cause.
+      s_log.severe("Failed to initialize AuditServiceConfig model object, message bundle "
+          + (m_bundle == null ? "not loaded" : "loaded") + describeAuditMbean(), e);
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(m_bundle.getString("MBEAN_EXCEPTION_MSG")), new LocalizedMessage(""), e);
     }
 
@@ -114,7 +119,8 @@
     }
     catch (Exception e)
     {
-      s_log.severe("setAuditPolicyConfiguration failed", e);
+      s_log.severe("setAuditPolicyConfiguration failed for component type " + componentType + ", configuration structure: "
+          + describeStructure(auditConfig) + describeAuditMbean(), e);
       throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(m_bundle.getString("MBEAN_DIR_SIZE_EXCEPTION_MSG")), new LocalizedMessage(""), e);
 
     }
@@ -168,6 +174,11 @@
             // differ from the displayed one.
             m_componentName = compEvtDef.getDisplayName();
             m_componentType = compEvtDef.getType();
+            if (AuditUtil.isNullOrEmpty(m_componentName))
+            {
+              s_log.warning("The first component event definition has no display name, so there is no default component name. Its type is "
+                  + m_componentType + describeAuditMbean());
+            }
           }
 
           if (!AuditUtil.isNullOrEmpty(compEvtDef.getEmTargetType()))
@@ -186,10 +197,32 @@
         }
       }
 
+      // Every entry that is not null has been added, so the difference is the number of null ones.
+      int nullEntries = allEventDefCD.length - allEventDefs.size();
+      if (nullEntries > 0)
+      {
+        s_log.warning("getComponentEvents returned null entries: " + nullEntries + " out of " + allEventDefCD.length
+            + (allEventDefCD[0] == null ? ", including the first, so the list gives no default component" : "")
+            + describeAuditMbean());
+      }
+      if (allEventDefs.isEmpty())
+      {
+        s_log.warning("There are no component event definitions to select from for locale " + getLocale() + describeAuditMbean());
+      }
     }
     catch (Exception e)
     {
-      s_log.severe("Failed to get Component Event Definitions for drop-down list", e);
+      String progress;
+      if (allEventDefCD == null)
+      {
+        progress = "no usable result received";
+      }
+      else
+      {
+        progress = allEventDefs.size() + " of " + allEventDefCD.length + " entries converted";
+      }
+      s_log.severe("Failed to get Component Event Definitions for drop-down list, locale " + getLocale() + ", " + progress
+          + describeAuditMbean(), e);
       throw new AuditServiceException(new LocalizedMessage(m_bundle.getString("GET_COMPONENT_EVENT_DEF_ERROR_MSG")), e);
     }
 
@@ -228,6 +261,18 @@
         break;
       }
     }
+
+    // After the loop, component is the match, else the last entry, or null if the list is empty.
+    boolean matched = component != null && selectedComponent.equals(component.getDisplayName());
+    // The default name is captured before relabeling, so it can be missing from the displayed names
+    // while its type is right. Only a name other than the current one is reported. The name can
+    // still be null here if the list is empty.
+    if (!matched && selectedComponent != null && !selectedComponent.equals(m_componentName))
+    {
+      s_log.warning("No component event definition has the display name " + selectedComponent + ". The query uses the type kept from component "
+          + m_componentName + ": " + m_componentType + describeAuditMbean());
+    }
+
     // Call the operation
     try
     {
@@ -236,24 +281,35 @@
     }
     catch (Exception e)
     {
-      s_log.severe("Failed to get AuditConfiguration", e);
+      s_log.severe("Failed to get AuditConfiguration for component " + selectedComponent + ", type " + m_componentType
+          + describeAuditMbean(), e);
       throw new AuditServiceException(new LocalizedMessage(m_bundle.getString("GET_COMPONENT_EVENT_DEF_ERROR_MSG")), e);
     }
 
     // Set the properties for the audit configuration
     if (auditConfig == null)
     {
-      s_log.warning(String.format("getAuditConfiguration method returns null"));
+      s_log.warning("getAuditConfiguration method returns null for component " + selectedComponent + ", type " + m_componentType
+          + ". The size limits keep their previous values" + describeAuditMbean());
     }
     else
     {
       m_componentName = selectedComponent;
       // These casts assume the keys hold Long values. A missing key or another type makes
-      // CompositeData.get or the cast throw.
-      Long maxFileSize = (Long) auditConfig.get("maxLogFileSize");
-      this.setMaxFileSize(maxFileSize);
-      Long maxDirSize = (Long) auditConfig.get("maxLogDirSize");
-      this.setMaxDirSize(maxDirSize);
+      // CompositeData.get or the cast throw. The exception is logged and passed on unchanged.
+      try
+      {
+        Long maxFileSize = (Long) auditConfig.get("maxLogFileSize");
+        this.setMaxFileSize(maxFileSize);
+        Long maxDirSize = (Long) auditConfig.get("maxLogDirSize");
+        this.setMaxDirSize(maxDirSize);
+      }
+      catch (RuntimeException e)
+      {
+        s_log.severe("Failed to read the size limits for component type " + m_componentType + ", configuration structure: "
+            + describeStructure(auditConfig) + describeAuditMbean(), e);
+        throw e;
+      }
     }
 
     return auditConfig;
@@ -327,4 +383,27 @@
     m_maxDirSize = maxDirSize;
   }
 
+  /**
+   * Names the server and the audit MBean for a log message. Either is null until it has been found.
+   *
+   * @return text to append to a log message
+   */
+  private String describeAuditMbean()
+  {
+    return " (server " + m_location + ", audit MBean " + m_auditMbean + ")";
+  }
+
+  /**
+   * Describes composite data for a log message by its item names and types. The values are left out,
+   * so that no audit policy content gets into the log.
+   *
+   * @param data
+   *          the composite data, may be null
+   * @return the description
+   */
+  private String describeStructure(CompositeData data)
+  {
+    return data == null ? "none" : String.valueOf(data.getCompositeType());
+  }
+
 }
